The tryout subject screen too often ends up as an empty grid with no explanation. If it opens without a curriculum id, it still asks the server for curriculum 0. If the request fails, the error is only printed and the user sees a blank page. If the response carries no subject list, that missing list is passed straight into the grid.

In each of these cases the user should get a short message and the screen should close, so they can go back and try again. A valid response, including an empty subject list, should still be shown as it is today.

Today `onCreate` reads `id_kurikulum` with `getIntExtra("id_kurikulum", 0)` and passes the result to `getMapel` without looking at it. An intent that lacks the extra, or carries a non-positive id, still produces a request for curriculum 0 or for a negative id. That request cannot name a real curriculum. The best case is an empty grid; more likely the server answers with something the screen cannot use. The header comment even records this ("falls back to 0 when absent and is still sent"), so it is known behaviour, but it is not useful behaviour.

The subscription has two more silent exits. The error consumer only calls `throwable.printStackTrace()`, so a network failure leaves the layout with no adapter and no hint of what happened. The success consumer passes `mataPelajaranGeneralList.data` to `initRV` unchecked. If the server returns a body without `data`, `AdapterTryout` is built around a null list. That probably fails as soon as the grid asks for its item count, or at best shows nothing.

All three are the same fault: the screen cannot show subjects and does not say so. So I want one exit path for them. A small private helper, `tutupDenganPesan`, shows a short Toast with the given text and then calls `finish()`. The screen is only a picker that `MainActivity` opens from its tryout button. Closing it returns the user to the place where they can tap again, which is a natural retry.

A retry button or an empty-state view inside this layout would need new resources and views that the layout may not have. The Toast needs only the one `android.widget.Toast` import. It keeps the change inside this class and in its plain style, with Indonesian strings like its javadoc comments.

In `onCreate` the check is `id_kurikulum <= 0`. That covers the missing extra, because the default stays 0, and also covers negative or zero ids put in explicitly. When the check fails, the helper runs and `onCreate` returns before `getMapel`, so no request goes out. `getIntExtra` also returns the default when the extra exists with another type, so such an intent is rejected too, not sent as 0. I keep the key string `"id_kurikulum"` unchanged, because `MainActivity` puts it under that name. The `getMapel` javadoc gets a note that the id it receives is always above 0 now.

In the success consumer I check only `mataPelajaranGeneralList.data == null`. RxJava does not deliver a null item to `onNext`, so the outer object needs no check. A non-null but empty list is a legitimate answer: the curriculum simply has no subjects. That still goes to `initRV` and shows an empty grid, as now. The existing comment that only the data list is used stays true; I add one line beside it saying a missing list counts as a failure. The error consumer keeps its `printStackTrace()` call and then uses the same helper.

One edge case is the response or error arriving after the user has already pressed the back image. The helper therefore returns early when `isFinishing()` is true. A late failure then does not pop a Toast over whatever screen is now in front, and `finish()` is not called twice. `initRV` keeps building a fresh adapter per call, as its comment says. The header comment is rewritten, because its statements about the 0 fallback and the stack-trace-only error would otherwise be false.

Two examples make the difference concrete. With an intent that has no extra, the present code calls `getMapel(0)` and shows whatever comes back for curriculum 0. The new code shows "Kurikulum tidak ditemukan", closes the screen, and sends nothing. With `id_kurikulum` 3 and a response whose `data` is null, the present code builds `AdapterTryout` with null. The new code shows "Data mata pelajaran tidak tersedia" and closes. With id 3 and ten subjects, both versions build the same three-column grid of four rows.

A Robolectric test should pin down the following. Starting the activity without the extra finishes it and shows the first Toast text. A stubbed `getMapel` error finishes it with "Gagal memuat mata pelajaran". An empty list keeps the activity open with an adapter of zero items. The existing home test probably only checks which activity the tryout button's intent targets. It still has to be checked whether it actually launches `MapelTryout` without the extra and expects it to stay open, because it now closes at once.

@@ -1,15 +1,17 @@
 /*
  * Loads the subjects of the curriculum id passed in the intent from getMapel and shows them in a
- * three-column grid through AdapterTryout. The id_kurikulum extra falls back to 0 when absent and
- * is still sent. The request runs on the IO scheduler and its result is delivered on the main
- * thread, where initRV builds the grid. An error only prints a stack trace, leaving the grid
- * empty. The back image finishes the screen.
+ * three-column grid through AdapterTryout. A missing or non-positive id_kurikulum extra is not
+ * sent: the screen tells the user and closes. The request runs on the IO scheduler and its result
+ * is delivered on the main thread, where initRV builds the grid. A failed request or a response
+ * without a data list also tells the user and closes the screen instead of leaving an empty grid.
+ * The back image finishes the screen.
  */
 package com.tellavan.geniusschool.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,14 +48,19 @@
             }
         });
 
-        // A missing extra gives 0, which is still passed to getMapel.
+        // A missing extra gives 0; without a usable curriculum id there is nothing to ask the
+        // server for, so the screen closes instead of requesting curriculum 0.
         int id_kurikulum = getIntent().getIntExtra("id_kurikulum", 0);
+        if (id_kurikulum <= 0) {
+            tutupDenganPesan("Kurikulum tidak ditemukan");
+            return;
+        }
         getMapel(id_kurikulum);
     }
 
     /**
      * get data mapel
-     * @param id_kurikulum id kurikulum dari intent
+     * @param id_kurikulum id kurikulum dari intent, selalu lebih dari 0
      */
     private void getMapel(int id_kurikulum){
         RequestInterface requestInterface = RetrofitClient.getClient(MapelTryout.this).create(RequestInterface.class);
@@ -63,10 +70,16 @@
                 .subscribe(mataPelajaranGeneralList -> {
 
                     // Only the data list is used; the response message is not shown.
+                    // A response without a list cannot fill the grid, so it counts as a failure.
+                    if (mataPelajaranGeneralList.data == null) {
+                        tutupDenganPesan("Data mata pelajaran tidak tersedia");
+                        return;
+                    }
                     initRV(mataPelajaranGeneralList.data);
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    tutupDenganPesan("Gagal memuat mata pelajaran");
                 });
     }
 
@@ -86,4 +99,17 @@
         adapter = new AdapterTryout(mataPelajaranList, MapelTryout.this);
         rv_tryout.setAdapter(adapter);
     }
+
+    /**
+     * tampilkan pesan lalu tutup halaman
+     * @param pesan pesan untuk pengguna
+     */
+    private void tutupDenganPesan(String pesan){
+        // The user may already have left with the back image before the response arrived.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MapelTryout.this, pesan, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
